The URL openers in ActivityIntentUtils that take a ResolveInfo, openUrlWithResolve and openUrlAndFinish, ignore it. The doc comment even says the parameter is unused. A caller that has already asked the package manager which activity should handle a link gets the same untargeted ACTION_VIEW launch as a plain openUrl, so the system may show a chooser or pick a different app. When a usable ResolveInfo is supplied, the link should open in that activity. If that targeted launch cannot start, the link should still open the ordinary way rather than silently doing nothing.

Today openUrlWithResolve and openUrlAndFinish build exactly the same intent as openUrl. It is an ACTION_VIEW intent on Uri.parse(url) with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), handed to startIntentSafely. The ResolveInfo parameter is accepted and never read. The javadoc of openUrlWithResolve admits this with "ri 参数未被使用". The signatures promise something the bodies do not do. A caller who has a ResolveInfo for the link, for example from resolveActivityInfo, cannot steer the launch toward it.

The natural meaning of passing a ResolveInfo alongside a URL is "open this URL with that activity". A ResolveInfo returned by queryIntentActivities carries an activityInfo with a packageName and a class name. Intent.setClassName(packageName, name) turns the implicit view intent into an explicit one aimed at that activity. The action, data and NEW_TASK flag stay as they are, so the target receives the same view request it was resolved for.

I want one private helper that builds the view intent and one that performs the launch with a fallback. That way both openers share the behaviour instead of each copying it. The builder takes the url and a nullable ResolveInfo. It always produces the same ACTION_VIEW plus NEW_TASK intent as today. It adds a component only when ri is non-null, ri.activityInfo is non-null, and both packageName and name are non-empty. A ResolveInfo describing a service or provider has a null activityInfo, and a half-filled one may lack names. In both cases the intent stays implicit and the launch is exactly what it is now.

The launch helper first checks whether the built intent got a component. If it did not, it calls startIntentSafely once and returns its result, which is today's behaviour. If it did, it tries the targeted intent through startIntentSafely. If that returns false, it builds a fresh untargeted intent and tries again.

The fallback matters. A ResolveInfo may be stale because the app was uninstalled after the query. It may also point at a non-exported activity of another package, and starting that throws a SecurityException. startIntentSafely catches every exception and returns false, so the helper sees a clean failure and can retry with the implicit intent. Without the fallback, passing a ResolveInfo would make these openers strictly less reliable than today, which would be a poor trade.

I build a new intent for the retry rather than clearing the component on the first one. startIntentSafely may have added flags to it, and the intent has already been passed to ImgoContextManager.startActivity2. A fresh object keeps the second attempt identical to what the method sends today.

There are other ways to get here. I could search the targeted package with setPackage instead of setClassName. That still leaves the system free to choose among several activities in that package, and it discards the exact activity the caller resolved. I could also check isPackageInstalled before targeting. That only covers one of the failure modes and adds a package-manager query. The catch-and-retry already covers uninstalled, non-exported and any other start failure uniformly.

Changing the return types of openUrlWithResolve or openUrlAndFinish from void to boolean is tempting. It would break binary compatibility for anything compiled against them, so both stay void and simply call the helper. openUrl has no ResolveInfo and stays exactly as it is. Elsewhere in the program resolveActivityInfo is used as an existence check before openUrl; that pairing is untouched.

Several edge cases follow from the new helpers. An empty or null url still returns early in both openers before any intent is built, because the TextUtils.isEmpty guard stays. A null activity reaches startIntentSafely as a null context. That returns false on the targeted attempt, and the fallback also returns false, so nothing launches and nothing throws. In the fallback path with a non-null activity, ImgoContextManager.startActivity2 is called twice, once per attempt. It probably only observes the intent, but that should be kept in mind. The two intents differ only in their component.

openUrlAndFinish keeps its rule that the activity is finished whenever finish is true and the activity is non-null, regardless of outcome. The comment explaining this names startIntentSafely's unchecked result, so it has to say that the helper's result is unchecked and cover either attempt.

Take a ResolveInfo whose activityInfo has packageName "com.a.viewer" and name "com.a.viewer.ViewActivity", and some web url. Today openUrlWithResolve sends an implicit ACTION_VIEW intent with no component, and the system decides who handles it. With the new lines the first intent has component com.a.viewer/com.a.viewer.ViewActivity. If that activity starts, nothing else happens. If it is not exported, the SecurityException is caught, startIntentSafely returns false, and a second implicit intent is sent, matching today's behaviour.

With ri null, or with a ResolveInfo whose activityInfo is null, the helper sees no component. It makes exactly one implicit launch, identical to the current lines.

The change also touches the imports and comments. ActivityInfo has to be imported because the builder holds ri.activityInfo in a local of that type. The header comment describing the URL openers has to mention the targeting and fallback. The resolveActivityInfo javadoc can note that its result is what these openers expect.

A test should pin down four things. With a fully populated ResolveInfo the first intent passed to the start call carries that component. When the targeted start fails, a second intent without a component follows. With a null ri or null activityInfo exactly one implicit start happens. openUrlAndFinish still finishes the activity when finish is true even if both attempts fail.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn contexts, classes and URLs into Android activity launches, and answer
  * small package and process queries. The URL openers build an ACTION_VIEW intent with
- * FLAG_ACTIVITY_NEW_TASK and pass it to startIntentSafely. That method, like startActivitySafely,
+ * FLAG_ACTIVITY_NEW_TASK and pass it to startIntentSafely. Openers that take a ResolveInfo first
+ * aim the intent at that activity and, if that launch fails, retry with the plain untargeted
+ * intent. startIntentSafely, like startActivitySafely,
  * hands the same intent to ImgoContextManager.startActivity2 before calling Context.startActivity.
  * The ...ByClass methods build an explicit intent from a class and delegate to the matching launch
  * method. Launch helpers print any exception and return false instead of throwing. The static
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -97,6 +100,7 @@
 
     /**
      * 查询第一个能打开该链接的 Activity，失败时返回 null
+     * 结果可传给 openUrlWithResolve / openUrlAndFinish，让链接优先由该 Activity 打开
      */
     public static ResolveInfo resolveActivityInfo(String url) {
         try {
@@ -164,15 +168,44 @@
     }
 
     /**
-     * 跳转网页 使用intent跳转，ri 参数未被使用
+     * 跳转网页 使用intent跳转，ri 可用时优先交给它指定的 Activity 打开，失败后回退为普通跳转
      */
     public static void openUrlWithResolve(final Activity activity, final ResolveInfo ri, final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        startUrlWithResolve(activity, ri, url);
+    }
+
+    /**
+     * 构建打开链接的 intent；ri 带有完整的 activityInfo 时指定到该 Activity
+     */
+    private static Intent buildUrlIntent(final String url, @Nullable final ResolveInfo ri) {
         final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIntentSafely(activity, it);
+        // A ResolveInfo for a service or provider has no activityInfo, and one without names cannot
+        // be targeted; both leave the intent implicit, exactly like openUrl.
+        final ActivityInfo info = ri == null ? null : ri.activityInfo;
+        if (info != null && !TextUtils.isEmpty(info.packageName) && !TextUtils.isEmpty(info.name)) {
+            it.setClassName(info.packageName, info.name);
+        }
+        return it;
+    }
+
+    /**
+     * 优先用 ri 指定的 Activity 打开链接，失败后用普通 intent 再试一次
+     */
+    private static boolean startUrlWithResolve(final Context context, @Nullable final ResolveInfo ri, final String url) {
+        final Intent targeted = buildUrlIntent(url, ri);
+        if (targeted.getComponent() == null) {
+            return startIntentSafely(context, targeted);
+        }
+        // A stale or non-exported target makes startIntentSafely return false; a fresh untargeted
+        // intent is then sent so the link still opens wherever the system routes it.
+        if (startIntentSafely(context, targeted)) {
+            return true;
+        }
+        return startIntentSafely(context, buildUrlIntent(url, null));
     }
 
 
@@ -180,11 +213,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIntentSafely(activity, it);
-        // The activity is finished whenever finish is true and it is non-null, whether or not the
-        // launch succeeded, because startIntentSafely's result is not checked here.
+        startUrlWithResolve(activity, ri, url);
+        // The activity is finished whenever finish is true and it is non-null, whether or not either
+        // launch attempt succeeded, because startUrlWithResolve's result is not checked here.
         if (finish && null != activity) {
             activity.finish();
         }
